Tapping the Facebook or Twitter button on the more-apps screen can do nothing at all. If the app is on the device but disabled, or does not accept the profile link, the failure is swallowed and the web page never opens. Instagram has a smaller version of the same gap: it uses the web page only when no matching activity is found, not when the launch is refused. For all three buttons, the link should go to that service's own app, and the web page should open whenever the app cannot take it. A tap must still never crash the screen.

The three social modes share one aim: prefer the service's app, otherwise show the web page. They get there in two different ways. Modes 0 and 2 ask the package manager whether the app exists and pick one address from the answer. Mode 1 tries to start the app and picks the web address only if that attempt fails. The first approach is where the dead button comes from.

In mode 0, getPackageInfo for com.facebook.katana decides everything. If it returns, the intent gets the fb-scheme address, and if it throws, the intent gets the web address. Then there is a single startActivity call, and the surrounding catch of Exception has an empty body. By the time the start fails, the decision is already made and nothing goes back to try the other address. Mode 2 has the same shape with com.twitter.android: the second try block around startActivity also ends in an empty catch.

The weak assumption is that an installed package can open the link. A user can disable an app without uninstalling it, and the package manager still reports it with flags 0. A version of the app may also simply not declare the scheme. In both situations the lookup succeeds and the start throws ActivityNotFoundException.

Take mode 0 on a phone where the Facebook app is disabled. Under the present lines getPackageInfo returns normally, intent holds the fb address, startActivity throws ActivityNotFoundException, the outer catch absorbs it, and onClick returns with nothing on screen. With the new lines the same exception is caught right around the app start, and the https profile page is started instead. Mode 2 with a disabled Twitter app goes the same way: silence today, the https profile page afterwards.

Mode 1 is nearly right already. It sets the package to com.instagram.android, starts the intent, and on ActivityNotFoundException starts the plain web intent. What it misses is SecurityException, which Android throws when the matching activity may not be launched by this app, for instance because it is not exported. That exception skips the inner catch and lands in the empty outer one, so the tap is lost. The new lines treat a refusal just like a missing app.

So I take the pattern mode 1 uses and make it the only one, in a private static helper, openInAppOrBrowser, which receives the activity, the package name, the app address and the web address. Each case then states only its data. The alternative would be to keep the lookup in modes 0 and 2 and nest a second start inside the catch. That would fix the symptom, but it leaves a check whose answer no longer matters, since the start itself gives the true answer, and it leaves three copies of the fallback to keep in step.

Dropping the lookup makes setPackage necessary in modes 0 and 2. Today the fb-scheme intent is only built once the specific package is known to be there. Without the lookup and without a package, any other app that claims the scheme could receive the link on a phone that lacks the Facebook app. With the package set, such a phone gets ActivityNotFoundException and then the web page, which is what it gets today. One visible effect is that if several apps claim the scheme while the Facebook app is installed, the link now goes straight to the Facebook app and not to a chooser or a user's default. That matches the intention the present comments state.

There is a second benefit on newer Android versions. From Android 11 on, package lookups are filtered, so getPackageInfo can throw for an app that is installed unless the manifest declares an interest in it. In that case the present code goes to the web address although the app could open the link. Starting an activity is not subject to that filter, so the new lines reach the app. Whether this app is affected depends on its target version and manifest, which still has to be checked, but the new behaviour is right either way.

For the inner catch I name ActivityNotFoundException and SecurityException and do not widen it to Exception. Those are the two ways a start says that this app cannot take this link, and they are what a second attempt can cure. Anything else would probably fail again with the web address. The outer catch of Exception stays, so a phone with no browser still sees a tap that does nothing and does not crash, as now.

One case stays out of reach. If the app accepts the intent and then shows its own error page, startActivity returns normally and there is nothing to react to. I accept that, because the present code cannot detect it either.

The addresses and package names stay exactly as they are, and so do the apps.getClass() calls that precede each case body. The constructor and the meaning of each mode do not change. The more-apps screen builds these listeners with values 0 to 5 and needs no adjustment. The opening comment says the social cases fall back to a web address without saying when, so I make it state the condition: the app is missing or cannot open the link.

A test should drive modes 0, 1 and 2 with an activity whose startActivity is recorded. When the first start succeeds, there is exactly one intent, with the expected package and app address. When it throws ActivityNotFoundException, a second intent follows with the web address and no package. The same must hold for SecurityException. When both starts throw, onClick returns normally. The case that fails under the present lines is mode 0 or 2 with the package reported as installed and the first start throwing, so that one matters most.

@@ -2,8 +2,9 @@
  * Click handler for the more-apps screen whose mode picks one of six actions. It opens a Facebook
  * page, an Instagram profile or a Twitter profile, goes back, dismisses the permission dialog, or
  * requests storage, media and notification permissions and then dismisses that dialog. Each social
- * case prefers the installed app and falls back to a web address. Failures to start an activity
- * are caught, so those cases never throw out of onClick.
+ * case prefers the installed app and falls back to a web address when that app is missing or
+ * cannot open the link. Failures to start an activity are caught, so those cases never throw out
+ * of onClick.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -34,63 +35,25 @@
             case 0: {
                 int flag = MoreApps.DEFAULT_FLAG;
                 apps.getClass();
-                try {
-                    Intent intent;
-                    try {
-                        // Open the page in the Facebook app when it is installed
-                        apps.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                        intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/profile.php?id=100000000000000"));
-                    } catch (Exception ignored) {
-                        intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://www.facebook.com/profile.php?id=100000000000000"));
-                    }
-                    apps.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                openInAppOrBrowser(apps, "com.facebook.katana",
+                        "fb://facewebmodal/f?href=https://www.facebook.com/profile.php?id=100000000000000",
+                        "https://www.facebook.com/profile.php?id=100000000000000");
                 return;
             }
             case 1: {
                 int flag = MoreApps.DEFAULT_FLAG;
                 apps.getClass();
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://instagram.com/_u/sample_studio_page"));
-                    // With the package set, startActivity throws ActivityNotFoundException when
-                    // that app is missing, which starts the plain web intent below. Any failure of
-                    // that second start is caught by the outer catch.
-                    intent.setPackage("com.instagram.android");
-                    try {
-                        apps.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        apps.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("http://instagram.com/sample_studio_page")));
-                    }
-                } catch (Exception ignored) {
-                }
+                openInAppOrBrowser(apps, "com.instagram.android",
+                        "http://instagram.com/_u/sample_studio_page",
+                        "http://instagram.com/sample_studio_page");
                 return;
             }
             case 2: {
                 int flag = MoreApps.DEFAULT_FLAG;
                 apps.getClass();
-                Intent intent;
-                try {
-                    // Open the profile in the Twitter app when it is installed
-                    apps.getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("twitter://user?screen_name=SampleStudioPage"));
-                } catch (Exception notInstalled) {
-                    try {
-                        intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://twitter.com/@SampleStudioPage"));
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-                try {
-                    apps.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                openInAppOrBrowser(apps, "com.twitter.android",
+                        "twitter://user?screen_name=SampleStudioPage",
+                        "https://twitter.com/@SampleStudioPage");
                 return;
             }
             case 3:
@@ -112,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Opens appAddress in the app named by packageName, or webAddress when that app is missing,
+     * disabled or refuses the link. Does nothing when the web address cannot be opened either.
+     */
+    private static void openInAppOrBrowser(MoreApps apps, String packageName, String appAddress,
+            String webAddress) {
+        try {
+            Intent appIntent = new Intent("android.intent.action.VIEW", Uri.parse(appAddress));
+            // With the package set, startActivity throws when that app cannot take the link,
+            // instead of handing it to some other app.
+            appIntent.setPackage(packageName);
+            try {
+                apps.startActivity(appIntent);
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+                apps.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webAddress)));
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
